In HnSetBiz, five methods each carry their own copy of the null-checked "requesting" signal: cache clearing, logout, the bound-account list, binding and unbinding. The four that go to the server also spell out the same request call, naming the URL twice so that the request tag matches it. A new settings call means copying all of this, and a mismatched URL or a forgotten signal is easy to miss. State each rule once, while listeners still receive the same signals, tags and models in the same order, and logout still leaves IM before contacting the server.

cleanCache, executeExit, getBindList, bindThird and removeBindThird all open with the same three lines: check listener for null, then call requesting() on it. The check is needed, since the code treats a missing listener as a normal case, but nothing about it differs between the five methods. It is one rule written five times, and the interesting part of each method only starts after it.

The four server calls repeat a second pattern. Each hands HnHttpUtils.postRequest a URL constant, the parameters, TAG plus that same URL constant, and a new Handler built from a result tag and a model class. The URL therefore appears twice per call, and the model type appears twice as well, once as the type argument and once as the class literal. The compiler guards the second pair, but not the first: a call that posts to URL_BIND_THIRD with TAG + URL_UNBIND_THIRD would compile without complaint.

I want two small private methods. notifyRequesting holds the null check and the signal. post takes the URL, the parameters, the result tag and the model class, derives the request tag as TAG + url, and creates the Handler. With the URL passed only once, the request tag cannot drift away from it. The type parameter is bounded by BaseResponseModel, exactly as on Handler, so getBindList still gets a handler for HnBindListMode and the others one for BaseResponseModel.

The tempting further step is to let post send the requesting signal too, which would leave getBindList as a single line. executeExit argues against it: there the signal goes out first, then TCLoginMgr.imLogout() ends the IM session, and only then does the request leave. A combined method would either move the signal behind the IM logout or force executeExit to keep its own version. cleanCache also needs the signal with no request at all. Two separate steps fit all five methods without a flag or a special case.

Keeping them apart also leaves the timing alone in bindThird and removeBindThird. Both signal before they build their RequestParams, and they go on doing so because notifyRequesting stays the first statement. The signal order is something a screen can notice, for instance if it shows a progress indicator on requesting(), so I prefer not to shift it even slightly for the sake of a shorter body.

Take removeBindThird("wx") with a listener set. Today it calls requesting(), puts "wx" under "type", and posts to URL_UNBIND_THIRD with the request tag TAG + URL_UNBIND_THIRD and a Handler whose tag is "removewx". Afterwards notifyRequesting makes the same call, the same parameter is put, and post receives URL_UNBIND_THIRD and "removewx", from which it forms the same request tag and the same Handler. For bindThird with "qq", the result tag is plain "qq" both before and after.

Now take cleanCache on an instance with no listener. Today the first check skips the signal, the cache is cleared, and the success report has its own check. Under the new lines notifyRequesting does nothing for a null listener and clearing proceeds just the same. listener is a field read at the moment of the call in both forms, so replacing it between two calls behaves as it does now. TAG is likewise read when the request is made, not captured earlier.

The screens that use this class bind with "qq" and "wx", unbind by type, clear the cache and log out through these public methods. Their signatures do not move, and both new methods are private, so no caller has to change. The result tags matter most here, because a listener probably tells its results apart by comparing those strings; "logout", "BindList", the bare type and "remove" + type all remain written in the method they belong to, where a reader would look for them.

I leave the account cancellation request alone. Its Handler uses URL_CANCEL_APPLY itself as the result tag, which suggests a different tagging habit, and whether its request tag follows the TAG-plus-URL rule has to be checked before it could go through post. Making the request tag an extra argument just to cover that case would bring back the very repetition I want to remove. The comment on post states its tag rule, so the limit is plain to whoever adds the next call.

A test should pin down what the listener and the HTTP layer see rather than the new private methods. With a recording listener, each of the five methods should signal requesting() exactly once and before anything else. For the four server calls, the URL, the request tag and the result tag should be compared with today's values, with both "wx" and "qq" used for binding and unbinding. executeExit deserves its own case asserting the order signal, IM logout, request. One run of each method without a listener confirms that the null check survives the move.

@@ -60,9 +60,7 @@
      * 清除缓存
      */
     public void cleanCache() {
-        if (listener != null) {
-            listener.requesting();
-        }
+        notifyRequesting();
         // Runs synchronously and has no failure path here, so success below is always reported
         // once clearing returns.
         new HnCacheDealUtils(context).clearCache();
@@ -76,24 +74,18 @@
      * 退出登录：先退出 IM，再通知服务器
      */
     public void executeExit() {
-        if (listener != null) {
-            listener.requesting();
-        }
+        notifyRequesting();
         // The IM session ends first, whatever the server later answers.
         TCLoginMgr.imLogout();
-        HnHttpUtils.postRequest(URL_LOGOUT, new RequestParams(), TAG + URL_LOGOUT,
-                new Handler<BaseResponseModel>("logout", BaseResponseModel.class));
+        post(URL_LOGOUT, new RequestParams(), "logout", BaseResponseModel.class);
     }
 
     /**
      * 已绑定的账号
      */
     public void getBindList() {
-        if (listener != null) {
-            listener.requesting();
-        }
-        HnHttpUtils.postRequest(URL_BIND_LIST, new RequestParams(), TAG + URL_BIND_LIST,
-                new Handler<HnBindListMode>("BindList", HnBindListMode.class));
+        notifyRequesting();
+        post(URL_BIND_LIST, new RequestParams(), "BindList", HnBindListMode.class);
     }
 
     /**
@@ -102,28 +94,22 @@
      * @param type "qq" / "wx"，也是结果的 tag
      */
     public void bindThird(String openId, String accessToken, String type) {
-        if (listener != null) {
-            listener.requesting();
-        }
+        notifyRequesting();
         RequestParams params = new RequestParams();
         params.put("open_id", openId);
         params.put("auth_access_token", accessToken);
         params.put("type", type);
-        HnHttpUtils.postRequest(URL_BIND_THIRD, params, TAG + URL_BIND_THIRD,
-                new Handler<BaseResponseModel>(type, BaseResponseModel.class));
+        post(URL_BIND_THIRD, params, type, BaseResponseModel.class);
     }
 
     /**
      * 解绑第三方账号，结果 tag 为 "remove" + type
      */
     public void removeBindThird(String type) {
-        if (listener != null) {
-            listener.requesting();
-        }
+        notifyRequesting();
         RequestParams params = new RequestParams();
         params.put("type", type);
-        HnHttpUtils.postRequest(URL_UNBIND_THIRD, params, TAG + URL_UNBIND_THIRD,
-                new Handler<BaseResponseModel>("remove" + type, BaseResponseModel.class));
+        post(URL_UNBIND_THIRD, params, "remove" + type, BaseResponseModel.class);
     }
 
     /**
@@ -144,6 +130,24 @@
         params.put("reason", reason);
         HnHttpUtils.postRequest(URL_CANCEL_APPLY, params, URL_CANCEL_APPLY,
                 new Handler<BaseResponseModel>(URL_CANCEL_APPLY, BaseResponseModel.class));
+    }
+
+    /**
+     * 通知监听者操作开始
+     */
+    private void notifyRequesting() {
+        if (listener != null) {
+            listener.requesting();
+        }
+    }
+
+    /**
+     * 发送请求，请求 tag 为 TAG + url，结果以 resultTag 返回
+     */
+    private <T extends BaseResponseModel> void post(String url, RequestParams params,
+                                                    String resultTag, Class<T> cls) {
+        // Does not signal requesting; callers do that first, since logout has work in between.
+        HnHttpUtils.postRequest(url, params, TAG + url, new Handler<T>(resultTag, cls));
     }
 
     private class Handler<T extends BaseResponseModel> extends HnResponseHandler<T> {
